When an IM operation fails because the account has expired, the caller can hand the code to handlerAccountExpire but never learns how the re-login went, so it cannot repeat its operation or show a failure. Let a caller optionally pass an IMlSimpleBack&lt;Boolean&gt; with the code and hear exactly once how the attempts ended, even if a login is already running. If the code is not an expiry code, the caller should be told immediately and its callback left alone. The three-attempt cap must also hold when a login answers immediately. Existing calls keep working as they do.

The handler recovers from expiry entirely in private. handlerAccountExpire(int) logs the code, checks it with isUserSigExpireCode and passes on to the no-arg overload, which either returns because a login is running, starts one, or gives up at the cap. Every one of these paths is void. The onError and onSuccess callbacks are where the result arrives, and all they do with it is log it, adjust expiredTime and isLogin, and perhaps loop back.

So the knowledge a caller needs exists in this class and is thrown away. ErrorHandlerImpl passes its code to handlerAccountExpire and gets nothing back. Something that failed on expiry can only guess when to try again, and guessing too early probably produces another expiry code. The handler is the right place to fix this, because only it knows whether a failed login is final or merely one of several attempts.

I want an overload that takes the code and an IMlSimpleBack&lt;Boolean&gt;, the type the login result already arrives in. Success then passes the Boolean through, and failure passes module, errorCode and errorMsg, with no new interface to learn. The overload returns a boolean: true when the code counts as expiry and the callback will be answered through the login, false when the code is something else. In the false case the callback is never kept, so the caller simply handles its own error.

I consider calling back with an error for a non-expiry code instead, but that blurs two situations: the login failed, and no login was needed. The return value separates them cleanly and immediately. The existing int version stays void and delegates with null, which means nobody wants to hear the result. It still writes the same log line once, since the line moves into the shared path rather than being repeated.

A single callback slot is not enough. While a login runs, several operations can fail on the same stale account, and the early return on isLogin turns each of them away. Those are exactly the callers that should share the result, so I keep a list. The new overload adds the callback before calling handlerAccountExpire, both under the handler's lock, so a caller that arrives mid-login is on the list even though no second login starts.

Draining that list has to happen together with resetting the state. If the flag is cleared first and the list is taken later, a caller could slip between the two, start a fresh login, and then be told the outcome of the old one. One small synchronized method therefore zeroes expiredTime, clears isLogin, copies the list and empties it. A caller either gets in before that and shares the result, or comes after it and begins its own set of attempts.

The error path needs the same care. Today onError clears isLogin and only then calls handlerAccountExpire, and the flag is clear before the lock is taken. An outside call landing in that gap can use up an attempt, or even reach the cap branch and reset the counter, which lets the callback carry on from 0. Clearing the flag and deciding on the retry inside one synchronized block closes the gap.

That block has to know whether the retry was really started, because only then must waiting callers stay waiting. The no-arg handlerAccountExpire is void, and changing a public return type could break code compiled against it. I move its decision into a private method returning true when a login is running or was started and false when the attempts are used up, and keep the public method as a thin wrapper around it with its instrumentation pair intact.

The order of reLogin() and expiredTime++ is a real weakness that this feature would make worse. Suppose the login fails with an expiry code before reLogin returns. The counter is 0, onError runs inside reLogin, clears the flag and calls the handler again, and the counter still reads 0 because the increment has not been reached. It never gets to 3, so the recursion has no end and a waiting caller would never hear anything. Whether the login ever answers that quickly still has to be checked, but the cap should not depend on it.

Counting first settles it. With the same immediate failures, the first attempt sees 0 and raises it to 1, the second goes from 1 to 2, the third from 2 to 3, and the fourth entry sees 3, logs the threshold message and returns false. The innermost onError then drains the list and passes on the third failure's details, while the outer ones see true and stay quiet. An immediate success benefits too: at present it sets the counter to 0 and the late increment leaves it at 1, costing the next round an attempt, whereas now it ends at 0.

For the ordinary delayed case, take two callers, A and B. A reports an expiry code while the counter is 0, which starts a login; B reports one while that login runs. Under the present lines B returns early and neither learns more. Under the new lines, if the first login fails on expiry and the second succeeds, both are listed throughout, nothing is said after the first failure, and both get onSuccess once when the second answers. A failure that isUserSigExpireCode rejects ends things at once, and both get that error.

I call the waiting callbacks after leaving the synchronized block, so a slow caller does not hold up others needing the handler. When the login answers before reLogin returns, the same thread still holds the outer lock, but that lock is reentrant, so a callback may safely ask the handler for help again. Such a call begins a new round because the state is already reset. A callback that does this unconditionally after each failure defeats the cap by its own choice, just as repeated outside calls can today.

Callbacks are held strongly until the attempts end and released when the list is emptied. They run on whichever thread delivers the login result, probably the main one, though a caller touching the UI should check that. If a login never answers, they are never answered either; that is the same condition in which isLogin already stays set, and adding a timeout here would be a separate decision about login itself. The callback must also tolerate being the one that shares a login begun for someone else.

Tests should pin down the exactly-once rule with a controllable login: success on the first try, three expiry failures, and a non-expiry failure, each with two waiting callers. They should verify that exactly three attempts happen when failures arrive immediately as well as when they arrive later, and that a following expiry starts afresh from 0. A rejected code must return false and leave the callback untouched even after a later round, and the existing one-argument call must still start a login.

@@ -1,9 +1,9 @@
 /*
  * Retries IM login when an error code counts as account expiry, with at most three attempts in a
  * row. One shared singleton holds a retry counter and an in-progress flag.
- * handlerAccountExpire(int) filters codes, and the synchronized no-arg overload decides whether to
- * retry. reLogin's callbacks reset the counter on success or on a non-expiry failure, and loop
- * back for another attempt on an expiry failure.
+ * handlerAccountExpire(int) filters codes, and startReLogin decides whether to retry. reLogin's
+ * callbacks reset the counter on success or on a non-expiry failure, and loop back for another
+ * attempt on an expiry failure. Callers that passed a callback hear once how the attempts ended.
  */
 package com.wellaria.zenverex.im;
 
@@ -12,6 +12,9 @@
 import com.wellaria.zenverex.im.utils.HllChatLogUtil;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,8 @@
      * not start a second login.
      */
     private AtomicBoolean isLogin = new AtomicBoolean(false);
+    /** Callers to tell when the current attempts end; guarded by this. */
+    private final List<IMlSimpleBack<Boolean>> waitingCallbacks = new ArrayList<>();
     private static volatile AccountExpiredHandler expiredHandler;
 
     private AccountExpiredHandler() {
@@ -58,13 +63,17 @@
             public void onError(String module, int errorCode, String errorMsg) {
                 AppMethodBeat.i(4517196);
                 HllChatLogUtil.printLog("AccountExpiredHandler reLogin onError errCode=" + errorCode + " errMsg=" + errorMsg);
-                isLogin.set(false);
-                // An expiry code goes back through the retry path; the flag is cleared just above,
-                // or that call would return at once.
-                if (isUserSigExpireCode(errorCode)) {
-                    handlerAccountExpire();
-                } else {
-                    expiredTime = 0;
+                List<IMlSimpleBack<Boolean>> waiting = Collections.emptyList();
+                // The flag is cleared and the retry decided under one lock, so that no outside call
+                // slips in between and uses up an attempt.
+                synchronized (AccountExpiredHandler.this) {
+                    isLogin.set(false);
+                    if (!isUserSigExpireCode(errorCode) || !startReLogin()) {
+                        waiting = finishReLogin();
+                    }
+                }
+                for (IMlSimpleBack<Boolean> callback : waiting) {
+                    callback.onError(module, errorCode, errorMsg);
                 }
                 AppMethodBeat.o(4517196);
             }
@@ -73,8 +82,9 @@
             public void onSuccess(Boolean aBoolean) {
                 AppMethodBeat.i(4836804);
                 HllChatLogUtil.printLog("AccountExpiredHandler reLogin onSuccess result=" + aBoolean);
-                expiredTime = 0;
-                isLogin.set(false);
+                for (IMlSimpleBack<Boolean> callback : finishReLogin()) {
+                    callback.onSuccess(aBoolean);
+                }
                 AppMethodBeat.o(4836804);
             }
 
@@ -83,15 +93,44 @@
     }
 
     /**
+     * Resets the state and hands over the waiting callbacks in one step, so a caller arriving
+     * later starts a new round instead of hearing the result of this one.
+     */
+    private synchronized List<IMlSimpleBack<Boolean>> finishReLogin() {
+        expiredTime = 0;
+        isLogin.set(false);
+        List<IMlSimpleBack<Boolean>> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
      * 处理账号失效问题
      */
     public void handlerAccountExpire(int errorCode) {
         AppMethodBeat.i(1608397084);
+        handlerAccountExpire(errorCode, null);
+        AppMethodBeat.o(1608397084);
+    }
+
+    /**
+     * Same handling, but callback (may be null) is told once how the re-login attempts ended, also
+     * when it joins a login already in progress.
+     *
+     * @return false if errorCode is not an expiry code; callback is then never called
+     */
+    public boolean handlerAccountExpire(int errorCode, IMlSimpleBack<Boolean> callback) {
         HllChatLogUtil.printLog("AccountExpiredHandler handlerAccountExpire errorCode=" + errorCode);
-        if (isUserSigExpireCode(errorCode)) {
+        if (!isUserSigExpireCode(errorCode)) {
+            return false;
+        }
+        synchronized (this) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
             handlerAccountExpire();
         }
-        AppMethodBeat.o(1608397084);
+        return true;
     }
 
     /**
@@ -99,10 +138,17 @@
      */
     public synchronized void handlerAccountExpire() {
         AppMethodBeat.i(4816312);
+        startReLogin();
+        AppMethodBeat.o(4816312);
+    }
+
+    /**
+     * Returns true if a login is running or was started, false if the attempts are used up.
+     */
+    private synchronized boolean startReLogin() {
         //登录中，就不需要重新登录处理了
         if (isLogin.get()) {
-            AppMethodBeat.o(4816312);
-            return;
+            return true;
         }
         AccountInfoStore.getInstance().onUserSigExpired();
         HllChatLogUtil.printLog("AccountExpiredHandler handlerError expiredTime=" + expiredTime);
@@ -110,14 +156,16 @@
         // 2; the fourth call sees 3, skips login and resets the counter to 0, so a later expiry
         // starts a new round.
         if (expiredTime < EXPIRED_TIME_RE_LOGIN_THRESHOLD) {
+            // Counted before the login, whose callback may run before reLogin returns.
+            expiredTime++;
             reLogin();
-            expiredTime++;
+            return true;
         } else {
             HllChatLogUtil.printLog("AccountExpiredHandler handlerError  expiredTime over EXPIRED_TIME_RE_LOGIN_THRESHOLD");
             expiredTime = 0;
             isLogin.set(false);
         }
-        AppMethodBeat.o(4816312);
+        return false;
     }
 
     /**
